Parsing a big-font file fails outright when the header shape (shape 0) has an unusual layout. If the header has no zero byte ending the font name, decoding the name fails. The metric bytes after the name are also read without checking that they exist. Fewer than four trailing bytes, or a four-byte trailer with more than one leading zero, sends the reader past the end of the header and the whole parse aborts.

Such fonts should still load. The name should be read up to the terminator, or up to the end of the header when there is none. Metrics should be taken only from bytes that really exist and otherwise keep their previous values.

At the end of `parse`, shape 0 is fetched as `header`. The position of the first zero byte is found with `ArrayUtils.indexOf`, and that index is used as the length of the font name passed to `AsciiDecoder`. The same variable is then bumped so it points past the terminator. Ascent, descent and height are read relative to that position. There are two branches: one for exactly four trailing bytes, and one for everything else.

The first weakness is the name. When no zero byte exists, `indexOf` returns -1. The decode call then receives a negative count, which it is very unlikely to accept. Even if it did, `offset` would become 0 and the metric branch would read name bytes as metrics. Either way, a header without a terminator is not handled.

The second weakness is in the four-byte branch. After the first byte, the `while` loop keeps stepping over zero bytes without looking at `header.length`. Descent and height are then read at the next two positions with no check. Take trailing bytes [0, 21, 7, 2]. The loop steps once, ascent becomes 21, descent 7 and height 2, all within bounds. Now take [0, 0, 21, 7]. The loop steps twice, ascent is 21 and descent is 7, but height is read one position past the end and an `ArrayIndexOutOfBoundsException` is thrown. With [0, 0, 0, 0] the loop itself runs off the end. So any trailer with two or more leading zeros aborts the parse.

The third weakness is the `else` branch. It reads positions `offset`, `offset + 2` and `offset + 3` unconditionally. It is entered for every trailer length other than four, including zero to three bytes. Each of those throws. The exception leaves `BigFontData`, probably through the caller in `ShxFont` that does `fontData = new BigFontData()` and then parses. That means one odd header makes the whole font unusable, even though the shapes themselves have already been read into `shapeBytes`.

For the name, the simplest consistent rule is that the name runs to the first zero byte, or to the end of the header when there is none. I keep the index in its own variable, `nameLength`, and derive `offset` from it as `nameLength + 1`. This is clearer than the post-increment inside the decode call, and the behaviour for headers that do have a terminator stays exactly the same. For a header with no terminator, `offset` lands one past the end, so the remaining count is -1 and no metrics are read.

For the four-byte branch, I keep the existing behaviour for every input that works today and stop at the input that crashes. With exactly four bytes available, skipping one leading zero leaves three bytes for ascent, descent and height. Skipping a second zero has never succeeded, because height would then always be out of bounds. So I replace the unbounded loop with a single conditional skip of one zero byte. With [0, 21, 7, 2] the result is still ascent 21, descent 7 and height 2. With [5, 6, 7, 8] it is still ascent 5, descent 6 and height 7, and the fourth byte is ignored as before. With [0, 0, 21, 7] the result becomes ascent 0, descent 21 and height 7 instead of an exception. With [0, 0, 0, 0] it becomes all zero. I also considered bounding the loop with a length check, but a loop that can only ever run once is better written as an `if`.

For the general branch, I read only when more than four bytes follow the name. The case of exactly four is already taken by the first branch, and the existing reads need four bytes. When fewer remain, I leave `ascent`, `descent` and `height` untouched, so they keep whatever values they held before parsing. Those are probably the defaults from `ShxFontBase`. I prefer this to inventing partial readings from one or two stray bytes, because the layout of a short trailer is not known. I compute the remaining count once, as `remaining`, so both branch conditions use the same value.

`hasValidHeader` is still computed from the full header by `hasSignature`. That method already guards against headers shorter than its 49-byte table, so it needs no change. The directory and entry reading earlier in `parse` are unrelated to this problem and stay as they are. The class comment promises that shape 0 supplies the font name, the signature flag and the metrics. I adjust it to say that metrics come only when enough bytes follow the name, and that a missing terminator makes the whole header the name. The comment above the four-byte branch also describes skipping several zero bytes, and it has to be rewritten to describe the single skip.

A caller would notice that `parse` no longer throws for these headers. Metrics may now keep their prior values where previously the parse failed. Nothing changes for any header that parses successfully today.

Tests should pin down the following cases:
- A header "ABC\0" followed by [0, 21, 7, 2] still yields ascent 21, descent 7 and height 2.
- [0, 0, 21, 7] yields 0, 21 and 7.
- [0, 0, 0, 0] yields zeros.
- A trailer of five or more bytes still follows the existing skip-one layout.
- A trailer of two bytes leaves the metrics unchanged.
- A header with no zero byte yields the full header decoded as the name and unchanged metrics.

@@ -3,7 +3,8 @@
  * text signature. It keeps the first 100 raw bytes for later file-name extraction and reads the
  * entry directory. It then seeks to each entry's offset and copies its bytes into shapeBytes under
  * the entry's index. Shape 0 is read as the header and supplies the font name, the signature flag
- * and the metrics.
+ * and, when at least four bytes follow the name, the metrics. A header without a zero byte yields
+ * the whole header as the name and no metrics.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.shx;
 
@@ -81,29 +82,37 @@
         }
 
         byte[] header = shapeBytes.get_Item(0L);
-        // The name ends at the first zero byte; the offset++ inside the decode call then leaves
-        // offset on the byte after that zero.
-        int offset = ArrayUtils.indexOf(ArrayUtils.toObjectArray(header), Byte.valueOf((byte) 0));
-        fontName = AsciiDecoder.getInstance().decode(header, 0, offset++);
+        // The name ends at the first zero byte, or at the end of the header when there is none.
+        // offset is then left on the byte after that zero, one past the end when there is none.
+        int nameLength = ArrayUtils.indexOf(ArrayUtils.toObjectArray(header), Byte.valueOf((byte) 0));
+        if (nameLength < 0) {
+            nameLength = header.length;
+        }
+        fontName = AsciiDecoder.getInstance().decode(header, 0, nameLength);
+        int offset = nameLength + 1;
 
         hasValidHeader = hasSignature(header);
 
-        // When exactly four bytes follow the name, zero bytes before ascent are skipped and
-        // descent and height follow it. For example, trailing bytes [0, 21, 7, 2] give ascent 21,
-        // descent 7 and height 2.
-        if (header.length - offset == 4) {
+        // Metric bytes are read only while they lie inside the header; when fewer than four bytes
+        // follow the name, ascent, descent and height keep their previous values.
+        int remaining = header.length - offset;
+
+        // When exactly four bytes follow the name, one zero byte before ascent is skipped so that
+        // ascent, descent and height still fit. For example, trailing bytes [0, 21, 7, 2] give
+        // ascent 21, descent 7 and height 2, and [0, 0, 21, 7] give ascent 0, descent 21 and
+        // height 7.
+        if (remaining == 4) {
+            if (header[offset] == 0) {
+                offset++;
+            }
             ascent = header[offset];
-            while ((ascent & 0xFF) == 0) {
-                offset++;
-                ascent = header[offset];
-            }
 
             offset++;
             descent = header[offset];
 
             offset ++;
             height = header[offset] & 0xFF;
-        } else {
+        } else if (remaining > 4) {
             ascent = header[offset++];
             offset++;
             height = header[offset++] & 0xFF;
